When the user edits their profile and comes back, the profile screen still shows the old photo, phone, email and address. The fields are read from the login session only once, when the view is first built. The profile should show the current session data whenever it becomes visible again.

Today `onCreateView` inflates the layout only while `view` is null and reuses it afterwards. `initView` is the only place that reads `LoginSession.setdata(getActivity()).user` into `img`, `address`, `phone` and `email`. The edit icon starts `EditprofileActivity`, which probably writes the new details back into the session. When the user returns, only `onResume` runs, and it touches nothing but the host header and the Back key handling, so the stale values stay on screen. The same happens when the fragment comes back from the back stack with its cached view. For example, if the address changes from "Cairo" to "Giza" on the edit screen, the profile still reads "Cairo" until the fragment is created from scratch.

The fix is to move the session-to-view binding out of `initView` into its own private method and call it from `onResume`. I'm not calling it from `onCreateView` as well. `onResume` always runs after the view exists on first display, so a single call there covers the first show, the return from the edit screen and back-stack returns without binding twice. Another option is to listen for an activity result from the edit screen. That would only cover that one path, and it would need changes in the activity, which I want to avoid.

The binding code keeps its existing comments: the `ic_profile1` fallback and the phone shown as country code plus number with no separator. The comment in `onCreateView` says the fields are filled only when the view is first built. That becomes false, so it needs rewording. `initView` still sets up the grid and finds `myads1`; only the four session reads leave it. Picasso caches by URL, so if the edited photo keeps the same file name, the old bitmap may still show; an upload probably produces a new name.

A test should open the profile, change the session's address and email, pause and resume the fragment, and check that the text views show the new values. The ads tab state should be left untouched.

@@ -73,8 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflated once and reused, so the profile fields are filled from the session only when
-        // the view is first built for this fragment.
+        // Inflated once and reused; the profile fields are filled from the session in onResume,
+        // so changes made elsewhere show up whenever the fragment comes back.
         if(view==null){
             view = inflater.inflate(R.layout.fragment_profile, container, false);
             initView();
@@ -99,6 +99,107 @@
         list = view.findViewById(R.id.list);
         progress=view.findViewById(R.id.progress);
 
+        layoutManage1 = new GridLayoutManager(getActivity(), 2);
+        list.setLayoutManager(layoutManage1);
+        myadsadapter=new Myadsadapter(productsBeans);
+        list.setAdapter(myadsadapter);
+
+        myads1 = view.findViewById(R.id.myads1);
+
+
+
+    }
+    public void getproducts(){
+        progress.setVisibility(View.VISIBLE);
+
+
+        // No page or filter parameters: the whole list comes in one response.
+        String data="products";
+
+        Log.e("data",data);
+        APIModel.getMethod(getActivity(), data, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable){
+
+                // handleFailure is given a callback that repeats this request.
+                APIModel.handleFailure(getActivity(), statusCode, responseString, new APIModel.RefreshTokenListener() {
+                    @Override
+                    public void onRefresh() {
+                        getproducts();
+                    }
+                });
+
+
+                progress.setVisibility(View.GONE);
+
+
+
+
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                {
+
+
+                        Log.e("subcat",responseString);
+                        Type serviceObjectType = new TypeToken<Myads>() {
+                        }.getType();
+
+                        Myads ads= new Gson().fromJson(responseString,serviceObjectType );
+
+                    // Cleared before adding, so each tap on the ads tab replaces the grid rather
+                    // than listing the same ads again.
+                    productsBeans.clear();
+                    productsBeans.addAll(ads.data.products);
+                        myadsadapter.notifyDataSetChanged();
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        });
+
+
+
+    }
+
+    private void onclick() {
+        // The two tabs mirror each other: the chosen one gets the accent color, the other the
+        // grey, and only its panel stays visible.
+        personal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                txtpersonal.setBackgroundColor(Color.parseColor("#5A82F8"));
+                txtmyads.setBackgroundColor(Color.parseColor("#f6f6f6"));
+                linpersonal.setVisibility(View.VISIBLE);
+                myads1.setVisibility(View.GONE);
+            }
+        });
+        myads.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                txtmyads.setBackgroundColor(Color.parseColor("#5A82F8"));
+                txtpersonal.setBackgroundColor(Color.parseColor("#f6f6f6"));
+                linpersonal.setVisibility(View.GONE);
+                myads1.setVisibility(View.VISIBLE);
+
+                // Ads are fetched again on every switch to this tab.
+                getproducts();
+            }
+        });
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent(getActivity(), EditprofileActivity.class);
+                getActivity().startActivity(intent);
+
+
+            }
+        });
+    }
+
+
+    private void setprofiledata() {
         // A missing or failing image falls back to ic_profile1.
         Picasso.get().load("http://media.example/storage/"+ LoginSession.setdata(getActivity()).user.image).error(R.drawable.ic_profile1).into(img);
         address.setText(LoginSession.setdata(getActivity()).user.address);
@@ -106,110 +207,13 @@
         // separator.
         phone.setText(LoginSession.setdata(getActivity()).user.country.code+ LoginSession.setdata(getActivity()).user.phone);
         email.setText(LoginSession.setdata(getActivity()).user.email);
-
-        layoutManage1 = new GridLayoutManager(getActivity(), 2);
-        list.setLayoutManager(layoutManage1);
-        myadsadapter=new Myadsadapter(productsBeans);
-        list.setAdapter(myadsadapter);
-
-        myads1 = view.findViewById(R.id.myads1);
-
-
-
-    }
-    public void getproducts(){
-        progress.setVisibility(View.VISIBLE);
-
-
-        // No page or filter parameters: the whole list comes in one response.
-        String data="products";
-
-        Log.e("data",data);
-        APIModel.getMethod(getActivity(), data, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable){
-
-                // handleFailure is given a callback that repeats this request.
-                APIModel.handleFailure(getActivity(), statusCode, responseString, new APIModel.RefreshTokenListener() {
-                    @Override
-                    public void onRefresh() {
-                        getproducts();
-                    }
-                });
-
-
-                progress.setVisibility(View.GONE);
-
-
-
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                {
-
-
-                        Log.e("subcat",responseString);
-                        Type serviceObjectType = new TypeToken<Myads>() {
-                        }.getType();
-
-                        Myads ads= new Gson().fromJson(responseString,serviceObjectType );
-
-                    // Cleared before adding, so each tap on the ads tab replaces the grid rather
-                    // than listing the same ads again.
-                    productsBeans.clear();
-                    productsBeans.addAll(ads.data.products);
-                        myadsadapter.notifyDataSetChanged();
-                    progress.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
-
-    }
-
-    private void onclick() {
-        // The two tabs mirror each other: the chosen one gets the accent color, the other the
-        // grey, and only its panel stays visible.
-        personal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtpersonal.setBackgroundColor(Color.parseColor("#5A82F8"));
-                txtmyads.setBackgroundColor(Color.parseColor("#f6f6f6"));
-                linpersonal.setVisibility(View.VISIBLE);
-                myads1.setVisibility(View.GONE);
-            }
-        });
-        myads.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtmyads.setBackgroundColor(Color.parseColor("#5A82F8"));
-                txtpersonal.setBackgroundColor(Color.parseColor("#f6f6f6"));
-                linpersonal.setVisibility(View.GONE);
-                myads1.setVisibility(View.VISIBLE);
-
-                // Ads are fetched again on every switch to this tab.
-                getproducts();
-            }
-        });
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), EditprofileActivity.class);
-                getActivity().startActivity(intent);
-
-
-            }
-        });
-    }
-
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the session so edits made on the edit profile screen are shown on return.
+        setprofiledata();
         ((HomeActivity)getActivity()).drawable.setBackgroundResource(0);
         ((HomeActivity)getActivity()).lintitle.setBackgroundColor(Color.parseColor("#5A82F8"));
         ((HomeActivity)getActivity()).title.setText(getString(R.string.profile));
